Elements can only be positioned absolutely. Nudging a model or text up by one unit, or sliding it along, means reading all three coordinates, adding the offset by hand and passing the sum back. The shortcut of writing into the vector returned by the position getter quietly changes nothing on the clients and breaks later updates. Elements should support moving by an offset relative to where they are now, both instantly and as an interpolated move at a given speed. The getter's documentation should warn that the returned vector must not be edited.

Right now `WorldElement` offers two ways to change where an element is: `setPosition` moves it instantly by sending an update with a speed of `0f`, and `moveTo` sends the same update with a caller-supplied speed so the move is interpolated. Both come as a `Vector3f` overload and a three-float overload. All four take an absolute target and only act when the target differs from the stored `position`.

Plugins often want a relative move instead: lift a text label by half a unit, or slide a model a few units along X. With the current API the caller has to write something like `setPosition(getPosition().x + 2, getPosition().y, getPosition().z)`. That is clumsy, and it invites a worse shortcut. `getPosition()` returns the `position` field itself, not a copy. A caller who writes `getPosition().x += 2` changes the stored vector, but no call to `PluginElementManager.updateElementPosition` goes out, so nothing tells the clients. It also breaks the next update. If the caller later calls `setPosition` with the coordinates they just wrote, the equality check compares against the already-modified field, finds them equal, and skips the update. The element then stays out of sync until some other position change happens.

So there are two parts to this. The main one is a proper relative movement API. The smaller one is documenting on `getPosition` that the returned vector is live and must not be edited, and pointing readers to the methods that actually send updates.

For the relative API I add `translate` in a `Vector3f` and a three-float form, as the instant counterpart of `setPosition`. I add `moveBy` in the same two forms, each with a speed, as the interpolated counterpart of `moveTo`. The names follow the existing pairing in the class: "set" and "move" already tell instant from interpolated, so the relative versions follow the same split.

Each new method computes the absolute target and delegates to the existing absolute method. It does not call `PluginElementManager` directly. That keeps one code path per kind of move. The change-detection, storing the new value in `position`, and the choice of speed `0f` against a caller speed all stay where they are now. It also means a subclass that overrides `setPosition` or `moveTo` (the model and area classes call `setPosition` from their constructors) still sees relative moves pass through its override. The alternative is to duplicate the `position.set` and update call in each new method. That would be four more copies of logic that already exists in four places, with four chances to diverge, for example by forgetting the equality check.

The `Vector3f` overloads unpack the offset's components and pass them to the float overloads. This matters for aliasing. If someone passes `getPosition()` itself as the offset, in effect doubling the position, the three components are read as arguments before anything writes to `position`. The float overload then adds them to the current components and calls `setPosition(float, float, float)`, which only calls `position.set(x, y, z)` after the target is fully computed. No half-updated component is ever read. Delegating to `setPosition(Vector3f)` with a temporary vector would work too, but it would need an allocation that the float path avoids. The existing float overload already prefers to avoid temporary vectors.

Take an element at (10, 5, -3). Today, moving it 2 units along X and 1 along Z means calling `setPosition(12, 5, -2)` with a hand-computed target. That compares X against the stored one, finds it different, stores (12, 5, -2), and sends `updateElementPosition(id, 12, 5, -2, 0f)`. With the new method, `translate(2, 0, 1)` computes exactly those sums and reaches the same `setPosition` call, so the clients get the identical update. Likewise `moveBy(0, 1, 0, 3f)` on the same element calls `moveTo(10, 6, -3, 3f)`, which sends the update with speed `3f`.

A zero offset needs no special case. `translate(0, 0, 0)` produces the current coordinates, so `setPosition`'s `position.x != x || ...` test is false and nothing is sent, as with a redundant absolute call. Negative zero is harmless too: `-0.0f + 0f` gives `0.0f`, and `!=` treats the two zeros as equal, so no spurious update goes out. A NaN offset yields NaN components. Since NaN never compares equal, an update is sent with NaN in it. That is the same behaviour as passing NaN to `setPosition` today, and I don't add a separate guard in the relative path. A `null` offset fails with a `NullPointerException` when its fields are read, like `setPosition(null)` fails on `position.set` or `equals` today.

The relative methods read `position` and then write it through the absolute method. That is not atomic. Two threads translating the same element at once could lose one offset. The absolute setters have the same kind of race today, since they check and then set without locking. Elements are probably driven from plugin code on the main thread anyway, so I document the methods as relative to the current position and leave locking out. The ID counter and the attribute map are the only parts of the class that are built for concurrency.

Nothing existing changes. `setPosition`, `moveTo` and `getPosition` keep their signatures and behaviour. The constructors of the model and area subclasses keep calling `setPosition` with absolute values. The stubbed manager and game classes that print `getID()` and `getPosition()` are unaffected. The only existing text I touch is the `getPosition` javadoc. It gains a sentence saying the returned vector is the element's own and that changing it does not update the element, and it points to `setPosition`, `moveTo`, `translate` and `moveBy`. The existing description and `@return` line stay. No update protocol changes either: the manager receives the same `updateElementPosition` calls with the same argument order it gets today.

A test should pin down a few things. First, `translate(2, 0, 1)` from (10, 5, -3) leaves `getPosition()` at (12, 5, -2) and produces exactly one position update with speed 0. Second, `moveBy` with speed 3 produces the same target with speed 3. Third, a zero offset produces no update. Fourth, `translate(getPosition())` from (1, 2, 3) ends at (2, 4, 6), which checks the aliasing case. A subclass that overrides `setPosition` and records calls can confirm that relative moves route through it.

@@ -56,6 +56,18 @@
 	}
 	
 	/**
+	 * Shifts this element by the given offset, relative to its current position. Like setPosition,
+	 * the move is instant.
+	 * @param offset The offset to add to the current position.
+	 */
+	public void translate(Vector3f offset) {
+		
+		// The components are read before anything is written, so passing getPosition() itself as
+		// the offset is safe.
+		translate(offset.x, offset.y, offset.z);
+	}
+	
+	/**
 	 * Sets the position of this element.
 	 * @param x The global position's X value (overall values (0,0,0) as origin.
 	 * @param y The global position's Y value (overall values (0,0,0) as origin.
@@ -69,9 +81,25 @@
 			PluginElementManager.updateElementPosition(id, x, y, z, 0f);
 		}
 	}
+	
+	/**
+	 * Shifts this element by the given offset, relative to its current position. Like setPosition,
+	 * the move is instant.
+	 * @param dx The offset to add to the current X value.
+	 * @param dy The offset to add to the current Y value.
+	 * @param dz The offset to add to the current Z value.
+	 */
+	public void translate(float dx, float dy, float dz) {
+		
+		// Goes through setPosition, so an offset of (0,0,0) is skipped like any unchanged position.
+		setPosition(position.x + dx, position.y + dy, position.z + dz);
+	}
 
 	/**
 	 * Gets the global position of this element (overall values (0,0,0) as origin.
+	 * 
+	 * The returned vector is this element's own position. Changing its values directly does not
+	 * update the element; use setPosition, moveTo, translate or moveBy instead.
 	 * 
 	 * @return The position as a vector.
 	 */
@@ -95,6 +123,19 @@
 	}
 	
 	/**
+	 * Interpolates the movement by the given offset, relative to the current position. The element will thereby move by the speed value, like moveTo.
+	 * 
+	 * @param offset The offset to add to the current position.
+	 * @param speed Travel speed of this element.
+	 */
+	public void moveBy(Vector3f offset, float speed) {
+		
+		// The components are read before anything is written, so passing getPosition() itself as
+		// the offset is safe.
+		moveBy(offset.x, offset.y, offset.z, speed);
+	}
+	
+	/**
 	 * Interpolates the movement to the given position. The element will thereby move to the destined position by the speed value, while it interpolates the elements movement to there.
 	 * 
 	 * @param x The global position's X value (overall values (0,0,0) as origin.
@@ -108,6 +149,20 @@
 			position.set(x, y, z);
 			PluginElementManager.updateElementPosition(id, x, y, z, speed);
 		}
+	}
+	
+	/**
+	 * Interpolates the movement by the given offset, relative to the current position. The element will thereby move by the speed value, like moveTo.
+	 * 
+	 * @param dx The offset to add to the current X value.
+	 * @param dy The offset to add to the current Y value.
+	 * @param dz The offset to add to the current Z value.
+	 * @param speed Travel speed of this element.
+	 */
+	public void moveBy(float dx, float dy, float dz, float speed) {
+		
+		// Goes through moveTo, so an offset of (0,0,0) is skipped like any unchanged position.
+		moveTo(position.x + dx, position.y + dy, position.z + dz, speed);
 	}
 
 	/**
